combineLists gives every OptionAggregate the full list of selected options, including options that belong to other aggregates, so each consumer has to sort out its own. Let whoever creates the handler decide which selected options each aggregate receives. Handlers created as they are today must behave as before.

At present combineLists maps over current and builds each AggregateSelection from the aggregate and the whole selected_options list. The function has no notion of which option concerns which aggregate, so a selection made for one aggregate also appears beside all the others. The elements are typed Any?, so the handler cannot work out the match itself. Only the code that creates the handler can supply that rule.

I take the rule as a predicate over an OptionAggregate and an option, passed through an additional constructor beside kind. A third parameter on combineLists would also work, but this function is probably handed to a flow operator as a two-argument callback, so I prefer to leave its signature alone. I keep the predicate in its own typed, nullable field instead of reusing first or second. Those two are Any? and already hold the holder and block of another constructor, so sharing them would require a cast and risk a mix-up. Selecting the behaviour with a new kind number is also unattractive, because I would have to check that no caller already passes that number.

Take current = [a, b] and selected_options = [x, y], where x belongs to a and y belongs to b. Today the result is a with [x, y] and b with [x, y]. With a predicate that expresses this ownership, the result is a with [x] and b with [y]. A handler created without a predicate still returns a with [x, y] and b with [x, y], and both selections receive the same list instance as now.

An aggregate for which no option is accepted must stay in the result with an empty list, because dropping it would change which aggregates are displayed. Order is kept for both aggregates and options, since map and filter preserve it. A null option reaches the predicate like any other, so the predicate's second parameter has to be nullable. The predicate runs once per aggregate and option pair, which should be fine for a cheap check, and it is deliberately not a suspending function. Tests should pin down the two-aggregate example with and without a predicate, an aggregate with no accepted options, and an empty selected_options list.

@@ -21,6 +21,14 @@
 
     private var first: Any? = null
     private var second: Any? = null
+    private var optionFilter: ((OptionAggregate, Any?) -> Boolean)? = null
+
+    /**
+     * Stores a filter for combineLists that decides, per aggregate, which selected options it gets.
+     */
+    constructor(kind: Int, optionFilter: (OptionAggregate, Any?) -> Boolean) : this(kind) {
+        this.optionFilter = optionFilter
+    }
 
     /**
      * Sets kind to 4 and stores the holder and block. forward casts first and second back to these
@@ -67,9 +75,18 @@
         points: PointsData
     ): Any = AggregateMapper.combine(aggregate, points)
 
-    /** Pairs every aggregate with the same list of selected options. */
+    /**
+     * Pairs every aggregate with the selected options its filter accepts, possibly none. Without
+     * a filter, every aggregate gets the same list of selected options.
+     */
     suspend fun combineLists(
         current: List<OptionAggregate>,
         selected_options: List<Any?>
-    ): List<AggregateSelection> = current.map { AggregateSelection(it, selected_options) }
+    ): List<AggregateSelection> {
+        val accepts = optionFilter
+            ?: return current.map { AggregateSelection(it, selected_options) }
+        return current.map { aggregate ->
+            AggregateSelection(aggregate, selected_options.filter { accepts(aggregate, it) })
+        }
+    }
 }
